The firmware update test waits for the transfer with a condition that fetches the latest shown dialog three times and casts it to a progress dialog twice. It is hard to read and not clearly about one dialog. The check should read as one named step.

In updatesFirmwareOffered, the wait for the transfer is a single three-line lambda. It calls ShadowDialog.getLatestDialog() once for the instanceof test, then again for each cast to ProgressDialog, once for isIndeterminate() and once for getProgress(). A two-line comment has to explain what the expression means. The repeated calls and casts hide the actual rule: the latest dialog is a determinate progress dialog whose progress is above zero. Each check also reads the latest dialog afresh rather than checking one dialog.

I want to move the condition into a private static helper next to dialogs and tutk. The helper takes the latest dialog once. It returns false when that dialog is not a ProgressDialog. Otherwise it casts once and returns whether the dialog is not indeterminate and its progress is above zero. The wait call then becomes a short lambda calling the helper, with the same 10000 ms limit. The comment at the call site shrinks to saying it waits until the transfer is under way. The helper's own doc comment carries the details that the old comment held.

I keep the lambda form, not a method reference, because the other waitFor calls in this file use lambdas. Some cases to get right:
- While the latest dialog is still the update offer (an AlertDialog, not a ProgressDialog), the old condition short-circuits on instanceof and gives false. The new helper returns false at the same point.
- When the latest dialog is a ProgressDialog that is indeterminate, both versions give false.
- When it is determinate with progress 0, both versions give false.
- When it is determinate with progress 37, both versions give true and the test goes on to wait for the ended_update dialog.
- A null latest dialog fails instanceof in both versions, so there is no NullPointerException.

No assertion is loosened and no timeout changes. Dialog, ProgressDialog and ShadowDialog are already imported, so the helper needs no new imports. Nothing outside the class depends on it, since it is private.

@@ -87,6 +87,17 @@
         return ((CameraView) player.findViewById(R.id.cameraView)).getTutkConnection();
     }
 
+    /**
+     * Whether the latest shown dialog is a determinate progress dialog with progress above zero,
+     * which means a transfer is under way.
+     */
+    private static boolean transferring() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) return false;
+        ProgressDialog progress = (ProgressDialog) latest;
+        return !progress.isIndeterminate() && progress.getProgress() > 0;
+    }
+
     @Test
     public void updatesFirmwareOffered() {
         ActivityController<PlayerEasyCamActivity> controller = EasycamSettingsActivityTest.openPlayer(host, Flow.camera(host, 10));
@@ -94,11 +105,8 @@
         // The camera reports 1.4.2.0; the backend offers 1.4.2.1 for its model.
         Flow.waitFor(() -> !dialogs("(1.4.2.1)").isEmpty(), 10000);
         dialogs("(1.4.2.1)").get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a determinate progress dialog with progress above zero, which means the
-        // transfer is under way.
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate()
-                && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0, 10000);
+        // Waits until the firmware transfer is under way.
+        Flow.waitFor(() -> transferring(), 10000);
         String ended = player.getString(R.string.ended_update);
         Flow.waitFor(() -> !dialogs(ended).isEmpty() && dialogs(ended).get(0).isShowing(), 20000);
         dialogs(ended).get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
